Callers can only tell whether a claim or draft row has an association by comparing the displayed file name against the "Not Associated" label, or a sequence against "0". They need a direct per-row check and a count of unassociated rows, so pages and servlets don't depend on display text.

When `populate` finds no association for a row, it stores the `NO_ASSOCIATION_EXISTS` label in `asFlNm` and an `INPUT_SQN_ZERO` sequence on the other side. Callers get the row's data only through the string getters. The only way they can learn whether a row is paired is to compare `getAsFlNm(i)` with the literal "Not Associated", or the opposite sequence with "0". That copies a private display label into every caller. It also mixes up two cases. When the association exists but the `findByPrimaryKey` lookup of the partner file fails, the entry is an empty string, not the label. A caller testing for an empty name would wrongly treat that row as unassociated.

I want a boolean check per index, `isAssociated`, that compares the stored entry with `NO_ASSOCIATION_EXISTS` inside the class, so the label stays in one place. I also want a count of unassociated rows over indexes 0 to `numOfRows`-1, so a page can say how many files still need pairing.

I could track association in a separate boolean vector filled in both loops. That would touch every branch of both loops and add an eighth vector that has to stay aligned. The label is already written exactly in the unassociated branches and nowhere else, so testing against it gives the same answer without changing `populate`. I don't test the sequence against "0", because an associated partner sequence could in principle be 0, while a dataset name equal to the label is not a real case.

For example, take 3 claim files and 2 draft files where only the claim at index 1 has no association. Today `getAsFlNm(1)` returns "Not Associated" and callers must recognise that text. With the new methods, `isAssociated(1)` is false and `getNumOfUnassociated()` returns 1. A row whose partner lookup failed has an empty name, and `isAssociated` still returns true for it. Before `populate`, `numOfRows` is 0, so the count is 0. An index out of range throws from `elementAt`, just as the existing getters do. A test should cover the associated, unassociated and empty-name cases.

@@ -58,6 +58,14 @@
     return (String)asFlNm.elementAt(index );
   }
 
+  /**
+   * True when the row at index has an association, even if the associated file's name could not
+   * be found and its entry is empty.
+   */
+  public boolean isAssociated(int index)  {
+    return !NO_ASSOCIATION_EXISTS.equals(asFlNm.elementAt(index));
+  }
+
   public String getClmSQN( int index )  {
     return (String)clmSQN.elementAt(index  );
   }
@@ -98,6 +106,19 @@
    */
   public short getNumOfRows()  {
     return (short)numOfRows;
+  }
+
+  /**
+   * Counts the claim and draft rows that have no association.
+   */
+  public short getNumOfUnassociated()  {
+    int count = 0;
+    for (int i = 0; i < numOfRows; i++)
+    {
+      if (!isAssociated(i))
+        count++;
+    }
+    return (short)count;
   }
 
   public void populate() throws Exception
